The sheet and the side panel become visible in direct proportion to how far they have travelled, so their content is already half transparent over the screen beneath at the midpoint of a drag. There is no way to ask for anything else. Whoever creates one of these fade mappers should be able to choose a fraction of the travel during which the surface stays fully transparent, after which it fades in over the rest and never leaves the 0 to 1 range. Reject fractions that leave nothing to fade over. Mappers created as today must give exactly today's values.

Two branches turn a position into an alpha, one for the draggable sheet and one for the anchored panel. Each takes the animated offset, works out two anchor offsets for the current size, and passes the fraction between them straight to `setAlpha`. Apart from the fallback for equal anchors, nothing sits between the fraction and the alpha, so the fade is always linear over the whole travel. The constructor accepts only a resolver and a mode, which leaves a creator no means of influencing that.

The consequence is easy to see with the numbers in the existing comment: hidden at 100 and displayed at 0. At offset 60 the sheet has covered 0.4 of the distance and is drawn with alpha 0.4, so its content and whatever lies underneath show through each other. For a surface full of text that is a muddy stretch of the gesture. A fade that starts later keeps the surface out of sight until it is close enough to be read.

I want the option to be one number, the fraction of travel at which the fade begins, fixed at construction like the mode. A window with both a start and an end would be more general, but it raises a question I would rather avoid: a window of 0 to 1 ought to equal today's behaviour, while a window also naturally suggests limiting the result, and today's fraction is not limited. With only a start, 0 has an obvious meaning, namely no delay, and it can be the default without any special explanation.

Adding new mode numbers for delayed fades is the other route the code suggests, since everything here is selected by mode. I reject it because the fraction would then be hard-coded per mode, and because the class has a default branch that catches every unknown number, so each new mode takes a value away from that branch. A separate constructor argument leaves the meaning of every mode number alone. Modes that do not compute a progress alpha simply ignore the value, and the field's comment has to say so.

Both branches already do the same arithmetic with different variable names, so the delayed fade belongs in one private method taking the offset and the two anchors. The order of the anchors matters: the first is where alpha is 0 and the second where it is 1, so the sheet passes `stateOffset` then `stateOffset2`, and the panel passes `stateOffset3` then `stateOffset4`. The guard for equal anchors moves there too. It still yields 0, with or without a delay, and the comment explaining it moves along with it.

The default path needs care. Today an offset beyond an anchor produces a fraction below 0 or above 1, and that goes to the scope unchanged. With hidden at 100 and displayed at 0, an offset of -10 gives 1.1. I do not want to alter that for existing mappers, so a start of 0 returns the bare fraction early. The two-argument constructor stays and delegates with 0, so code that builds a mapper with a resolver and a mode compiles as before and gets the same values.

With a delay the situation is different. The remaining travel is stretched to cover the full alpha range, so any overshoot is stretched as well: at offset -10 with a start of 0.5, the fraction 1.1 would become 1.2. Below the start the same formula goes negative. I therefore limit the delayed result to 0 through 1, which handles both ends at once and makes the held stretch fall out of the lower limit without a separate condition.

Checking the values once more with a start of 0.5: offset 60 has a fraction of 0.4 and now gives 0 instead of 0.4, offset 25 has 0.75 and gives 0.5, and offset 0 has 1 and gives 1. With no start given, the same three offsets give 0.4, 0.75 and 1, just as the present expression does. The comment beside the sheet branch already walks through the 0.75 case, so I extend it with the delayed figure.

The accepted range is 0 up to but not including 1. At exactly 1 there is no travel left and the division would be by zero; negative starts have no sensible meaning. I check this in the constructor and throw `IllegalArgumentException`, because a bad value is a mistake at the creation site and would be harder to trace from a drawing callback. Phrasing the check as the negation of the valid range means NaN is refused as well.

A test should pin the default first: both alpha modes give the plain fraction, including 1.1 past the end, and 0 for equal anchors. Then, with a start of 0.5, it should check a point before the start, the start itself, 0.75, the end and an overshoot. The panel needs its own case with anchors running in the other direction, since swapped arguments would invert its fade. Finally, construction with -0.1, 1 and NaN should throw.

@@ -6,7 +6,8 @@
  * value. Size branches ignore the argument and wrap the animated packed size in a new b6.l_2. The
  * last branches take a Float drag delta, a packed position or a packed velocity and act on the
  * resolver's states. Every branch reads current animatable values, so the result changes each time
- * it runs.
+ * it runs. The two progress branches can also hold their alpha at 0 for a first part of the travel,
+ * whose length is fixed at construction like the mode.
  */
 package app.ui.media;
 
@@ -54,9 +55,29 @@
      */
     public final Resolver state;
 
+    /**
+     * Fraction of the travel during which the progress branches (0 and 10) keep alpha at 0. At 0
+     * their alpha is the plain progress. All other modes ignore it.
+     */
+    public final float fadeStart;
+
     public TransitionValueMapper(Resolver resolver, int mode) {
+        this(resolver, mode, 0.0f);
+    }
+
+    /**
+     * Creates a mapper whose progress branches start fading in only once fadeStart of the travel is
+     * covered. fadeStart must be at least 0 and less than 1, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public TransitionValueMapper(Resolver resolver, int mode, float fadeStart) {
+        // Negated so that NaN is rejected too. At 1 no travel would be left to fade over.
+        if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and less than 1: " + fadeStart);
+        }
         this.mode = mode;
         this.state = resolver;
+        this.fadeStart = fadeStart;
     }
 
     /**
@@ -82,14 +103,13 @@
                 DraggableSheetState draggableSheetState = resolver.draggableState;
                 // Progress is where the current offset sits between the hidden and displayed
                 // anchors for the current size. With hidden at 100, displayed at 0 and offset 25,
-                // (25-100)/(0-100) = 0.75.
+                // (25-100)/(0-100) = 0.75. That is the alpha when fadeStart is 0, while a
+                // fadeStart of 0.5 turns it into 0.5.
                 float floatValue = ((Number) draggableSheetState.offsetAnimatable.getValue()).floatValue();
                 long size = draggableSheetState.getSize();
                 float stateOffset = DraggableSheetState.stateOffset(messageVisibility, size);
                 float stateOffset2 = DraggableSheetState.stateOffset(messageVisibility2, size);
-                // Equal anchors would divide by zero, so progress falls back to 0 instead of NaN
-                // or infinity.
-                drawScope.setAlpha(stateOffset2 != stateOffset ? (floatValue - stateOffset) / (stateOffset2 - stateOffset) : zero);
+                drawScope.setAlpha(fadeAlpha(floatValue, stateOffset, stateOffset2));
                 return unit;
             case 1:
                 GraphicsLayerScope drawScope2 = (GraphicsLayerScope) scope;
@@ -205,7 +225,7 @@
                 // the anchored panel state.
                 float stateOffset3 = anchoredSheetState.stateOffset(sidePanelState, anchoredSheetState.getSize());
                 float stateOffset4 = anchoredSheetState.stateOffset(sidePanelState2, anchoredSheetState.getSize());
-                drawScope7.setAlpha(stateOffset3 != stateOffset4 ? (floatValue2 - stateOffset3) / (stateOffset4 - stateOffset3) : zero);
+                drawScope7.setAlpha(fadeAlpha(floatValue2, stateOffset3, stateOffset4));
                 return unit;
             case 11:
                 GraphicsLayerScope drawScope8 = (GraphicsLayerScope) scope;
@@ -266,4 +286,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Alpha for an offset travelling between two anchors, 0 at the first and 1 at the second. With
+     * a non-zero fadeStart it stays 0 up to that fraction and rises over the remaining travel.
+     */
+    private float fadeAlpha(float offset, float from, float to) {
+        // Equal anchors would divide by zero, so alpha falls back to 0 instead of NaN or infinity.
+        if (from == to) {
+            return 0.0f;
+        }
+        float progress = (offset - from) / (to - from);
+        // Without a late start the fraction is passed on as it is, even when the offset lies
+        // outside the anchors.
+        if (this.fadeStart == 0.0f) {
+            return progress;
+        }
+        // Stretching the remaining travel would also stretch any overshoot, so the result is
+        // limited to 0..1. The lower limit is what holds alpha at 0 before fadeStart.
+        return Math.max(0.0f, Math.min(1.0f, (progress - this.fadeStart) / (1.0f - this.fadeStart)));
+    }
 }
